The wallet JWE data and card-received requests accept a user name and fall back to the stored login account when none is given. Today all four of them, normal and Test, read the stored login first even when the caller has supplied a name, so a request that needs nothing from the login still fails if no login is present. A supplied name should be enough on its own. The stored login should matter only when the name is null or empty, and that case should behave as it does now. The rule should be documented for callers.

The four account-based wallet requests, getJweData, getIsReceiveCard and their Test counterparts, all open the same way. They walk from DataManager.getInstance() through getUserInfo() and getLoginBean() to getAccount(), and put the result in a local called xgh. Only afterwards does TextUtils.isEmpty(userName) decide whether that value is wanted. The fallback is meant to be optional, but the work behind it is unconditional.

The cause is purely one of order. The conditional expression picks between two values that have both already been produced, so it cannot protect the chain that produced xgh. If getUserInfo() or getLoginBean() returns null, the method throws a NullPointerException before any request is built, whatever userName holds. The comment in getJweData admits this openly: the account is read even when userName is given, so a login bean must be present. It is a requirement without a purpose, because the value is then thrown away.

Take a caller who passes "20210001" while no login bean is stored. Under the present lines getLoginBean() yields null, getAccount() is invoked on it, and the call ends in an exception inside the model. The observer hears nothing, since subscribe is never reached. Under the new lines the name is checked first, "20210001" comes straight back, and the request map is built with that value and the same flag as before. The stored login is not touched at all.

Now take an empty string with a stored account of "T100". At present xgh becomes "T100", the emptiness test is true, and "T100" goes into the map. With the new order the emptiness test comes first, finds no usable name, and only then reads the login, which again gives "T100". A null name follows the same path. So the fallback produces the same value it produces now, and only the moment of reading moves.

I want the choice in one place rather than corrected four times. The smallest fix would be to inline the DataManager chain into each conditional expression, which is lazy enough because Java evaluates only the chosen branch. That leaves four copies of a long chain nested inside the map call, though, and four chances for the rule to drift apart again. A private method, resolveAccount, states the rule once and gives it a name that reads well where it is used.

I keep that method narrow: it takes the name and returns the account as a String. I considered having it build the whole request, since the map and JSON steps are the same in all four places apart from the flag. Folding those in would mean passing the test flag down and hiding which value goes with which endpoint. Seeing true or false beside the endpoint name is useful here, because the Test endpoints must go with true and the others with false.

For the same reason I do not merge each normal method with its Test partner behind a boolean. The two call different endpoints, so a merged body would still need a branch with two nearly identical calls, and the public methods would remain as thin wrappers around it. WalletContractImpl calls all of these methods by their current names with a value and an observer, so their signatures stay exactly as they are.

The case with neither a name nor a login deserves a deliberate decision. Today it throws from the DataManager chain, and it still will, because there is no account to send and inventing one would be wrong. I could turn that into an observer error, but this would change how a missing login reaches the caller, which is a separate question. The comment in the helper therefore says that a login bean is needed on that path only.

The meaning of "given" also stays put. TextUtils.isEmpty treats null and the zero-length string as absent and nothing else, so a name consisting of a single space still counts as supplied and is sent as it stands. Trimming would alter what goes to the server for existing input, and I see no reason in this code to do so. The check itself is therefore carried over unchanged, just placed ahead of the lookup.

Several comments have to move with the behaviour. The remark in getJweData about the account always being read becomes false, and so does the mention of a login-bean requirement in getIsReceiveCardTest, at least as a blanket statement. The note at the head of the class describes how maps are built and which flag is passed, so it is the natural spot for one sentence on account selection. Each of the four methods also gains a userName entry in its Javadoc, as the parameter's optional nature is not documented there today.

While the bodies are being rewritten, I give all four the same shape: resolve the account into a local, then build and subscribe. Once the long conditional is out of the argument list, the request call fits the same few lines everywhere, and the normal and Test versions can be compared at a glance. The account is still resolved before the wallet service is used, so when the fallback does fail, it fails at the same point as now, with nothing sent.

A test should pin the difference for all four methods, because each has its own body. With no login bean stored and a name supplied, the map should carry that name and the observer should be subscribed to the matching endpoint. With a login stored, null and the empty string should both yield the stored account, while a supplied name should win over it. It is also worth asserting that the Test methods still pass true and the others false. Replacing DataManager in a unit test probably takes some static mocking, since it is reached through getInstance().

@@ -3,6 +3,9 @@
  * Test form. Request maps come from XinCodeUtils and are sent as JSON through
  * RequestSimple.requestAsJson. The Test methods call separate Test endpoints and pass true as the
  * last map argument, while the others pass false. Results reach the caller's observer as strings.
+ * The JWE data and card-received requests are made for the user name the caller gives. Only when
+ * that name is null or empty do they use the account of the stored login, so a login is needed in
+ * that case alone.
  */
 package cn.garvidor.school.ui.real.model;
 
@@ -32,31 +35,30 @@
 
     /**
      * 获取Jwe加密数据
+     * @param userName 指定的账号, 为空时使用当前登录账号
+     *                 (此时必须已登录)
      * @param observer
      */
     public void getJweData(String userName,
                            AbsObserver<String> observer) {
-        // The stored account is read even when userName is given, so a login bean must be present.
-        // The account is used only when userName is null or empty.
-        String xgh = DataManager.getInstance().getUserInfo()
-                .getLoginBean().getAccount();
-        requestData(mApiWalletServer.getJweData(
-                RequestSimple.requestAsJson(XinCodeUtils.getWalletJweDataRequestMap(
-                        TextUtils.isEmpty(userName) ? xgh : userName, false)))).subscribe(observer);
+        String account = resolveAccount(userName);
+        requestData(mApiWalletServer.getJweData(RequestSimple.requestAsJson(
+                XinCodeUtils.getWalletJweDataRequestMap(account, false))))
+                .subscribe(observer);
     }
 
     /**
      * 获取卡是否领取
+     * @param userName 指定的账号, 为空时使用当前登录账号
+     *                 (此时必须已登录)
      * @param observer
      */
     public void getIsReceiveCard(String userName,
                                  AbsObserver<String> observer) {
-        String xgh = DataManager.getInstance().getUserInfo()
-                .getLoginBean().getAccount();
+        String account = resolveAccount(userName);
         // Builds the same request map as getJweData; only the endpoint differs.
-        requestData(mApiWalletServer.getIsReceiveCard(
-                RequestSimple.requestAsJson(XinCodeUtils.getWalletJweDataRequestMap(
-                        TextUtils.isEmpty(userName) ? xgh : userName, false))))
+        requestData(mApiWalletServer.getIsReceiveCard(RequestSimple.requestAsJson(
+                XinCodeUtils.getWalletJweDataRequestMap(account, false))))
                 .subscribe(observer);
     }
 
@@ -67,6 +69,21 @@
 
 
 
+
+    /**
+     * 获取请求使用的账号
+     * @param userName 指定的账号, 可为空
+     * @return userName 不为空时返回 userName, 否则返回当前登录账号
+     */
+    private String resolveAccount(String userName) {
+        // Checked before the stored login is read, so a given name works without a login.
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        // Only this path needs a login bean to be present.
+        return DataManager.getInstance().getUserInfo()
+                .getLoginBean().getAccount();
+    }
 
     /**
      * TEST 获取当前设备可支持Wallet
@@ -85,30 +102,30 @@
 
     /**
      * TEST 获取Jwe加密数据
+     * @param userName 指定的账号, 为空时使用当前登录账号
+     *                 (此时必须已登录)
      * @param observer
      */
     public void getJweDataTest(String userName,
                            AbsObserver<String> observer) {
-        String xgh = DataManager.getInstance().getUserInfo()
-                .getLoginBean().getAccount();
-        requestData(mApiWalletServer.getJweDataTest(
-                RequestSimple.requestAsJson(XinCodeUtils.getWalletJweDataRequestMap(
-                        TextUtils.isEmpty(userName) ? xgh : userName, true)))).subscribe(observer);
+        String account = resolveAccount(userName);
+        requestData(mApiWalletServer.getJweDataTest(RequestSimple.requestAsJson(
+                XinCodeUtils.getWalletJweDataRequestMap(account, true))))
+                .subscribe(observer);
     }
 
     /**
      * TEST 获取卡是否领取
+     * @param userName 指定的账号, 为空时使用当前登录账号
+     *                 (此时必须已登录)
      * @param observer
      */
     public void getIsReceiveCardTest(String userName,
                                  AbsObserver<String> observer) {
-        // Same account fallback and login-bean requirement as getIsReceiveCard, with the test flag
-        // set to true.
-        String xgh = DataManager.getInstance().getUserInfo()
-                .getLoginBean().getAccount();
-        requestData(mApiWalletServer.getIsReceiveCardTest(
-                RequestSimple.requestAsJson(XinCodeUtils.getWalletJweDataRequestMap(
-                        TextUtils.isEmpty(userName) ? xgh : userName, true))))
+        // Same choice of account as getIsReceiveCard, with the test flag set to true.
+        String account = resolveAccount(userName);
+        requestData(mApiWalletServer.getIsReceiveCardTest(RequestSimple.requestAsJson(
+                XinCodeUtils.getWalletJweDataRequestMap(account, true))))
                 .subscribe(observer);
     }
 
